These tests still use JUnit 3's deprecated Assert class alongside JUnit 4's @Test. Two of them also parse the input JSON only to print it to the console, which checks nothing and clutters test output. The parse step should be verified, and the assertions should come from JUnit 4.

The class is a JUnit 4 test: it imports org.junit.Test and annotates every method with it. Its assertions, though, go through junit.framework.Assert, the JUnit 3 class that JUnit 4 marks as deprecated. The two tests for the "product name" key also parse the JSON into a JDocument and pass jdoc.toFormatString(0) to System.out.println. That looks like leftover debugging. The parsed document is never checked, so a parser that mangled the key containing a space would still let these tests pass. The only trace would be a line in the console.

The assertion fix is to import org.junit.Assert in place of the JUnit 3 class. Every call is written as Assert.assertEquals(expected, actual) with String or Object arguments, and org.junit.Assert has the same static methods, so none of the call sites need to change. A static import of assertEquals would mean touching every assertion in the file for no real gain.

For the print statements, I could delete them, but that throws away the one place where the JSON parse on its own gets exercised. The better choice is to turn each print into a check. Another test in the class asserts that a JDocument's toString() gives compact JSON such as {"product name":{"$":null}}, so a parsed document should probably print back exactly as the input string. The check I want is assertEquals(json, jdoc.toString()). This has to hold for the key with an embedded space and for the null values in both tests.

Take the input {"product name":{"$":null}}. Today the test prints an indented rendering and asserts only on the XML. After the change it also requires jdoc.toString() to equal {"product name":{"$":null}} character for character. The same holds for {"product name":{"value":null}} in the second test. The XML expectations, including the escaped _-32-_ and _-36-_ names and the productname result when spaces are dropped, stay exactly as they are. The only visible difference for someone running the tests is that the console output goes away.

@@ -7,8 +7,7 @@
 
 import java.io.StringReader;
 
-import junit.framework.Assert;
-
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -50,7 +49,8 @@
 		String json = "{\"product name\":{\"$\":null}}";
 		
 		JDocument jdoc = JSONParser.newInstance().parse(new StringReader(json));
-		System.out.println(jdoc.toFormatString(0));
+		// The parser must keep the space in the key and the null value unchanged.
+		Assert.assertEquals(json, jdoc.toString());
 		
 		String expected = "<product_-32-_name><_-36-_/></product_-32-_name>";
 
@@ -64,7 +64,8 @@
 		String json = "{\"product name\":{\"value\":null}}";
 		
 		JDocument jdoc = JSONParser.newInstance().parse(new StringReader(json));
-		System.out.println(jdoc.toFormatString(0));
+		// The parser must keep the space in the key and the null value unchanged.
+		Assert.assertEquals(json, jdoc.toString());
 		
 		// With the second argument true, the space is dropped rather than escaped, so the original
 		// name cannot be recovered.
